Converting a bean to JSON only picks up fields declared on the bean's own class. When a record class extends a shared base class, such as one holding an id or timestamps, those inherited fields silently disappear from the JSON, and their getters are never even looked for. I want an opt-in way to include fields from the bean's superclasses, with their getters found along the class chain. Existing calls must keep producing exactly what they produce today, because that output is sent elsewhere and its shape must not shift under current callers.

Today `toJsonString(Object entity, boolean selective)` takes `entity.getClass()`, asks it for `getDeclaredFields()`, and for each field that is not marked `Native` looks up a getter with `getGetMethod(entity_class, f)`. That lookup builds "get" plus the capitalised field name and calls `getDeclaredMethod` on the same class. Both reflection calls only see members declared directly on that one class. A bean that inherits its identifying fields from a base class therefore loses them entirely: they are never enumerated, and even if they were, a getter defined on the base class would not be found. The header comment and the comment inside `getGetMethod` both spell this limitation out.

The fix cannot be to start walking the hierarchy by default. Callers already pass records into the two-argument method and ship the resulting string onward. If that string suddenly gained extra keys, whatever reads it could be affected. So the hierarchy walk has to be opt-in. I add a three-argument `toJsonString(entity, selective, inherited)`, and the existing two-argument method becomes a one-line delegation with `inherited` set to false. For that path nothing observable changes: same fields, same getters, same warnings, same exception wrapping. A null entity still fails inside the try block on `entity.getClass()` and comes out as a RuntimeException, because the delegation adds no code before that point.

I considered making the flag a field-level annotation or a class-level marker instead of a parameter. The file already expresses per-call choices as boolean parameters (`selective`), so a third boolean fits the existing style. It also lets the same bean be serialised either way, depending on what the receiving side expects.

Field collection moves into a small private helper that returns a `List<Field>`. It starts at the bean's class, adds that class's declared fields, and stops there unless `inherited` is set. Otherwise it moves to `getSuperclass()` and repeats, stopping before `Object` or at null. Fields nearer the bean's class come first. Java lets a subclass declare a field with the same name as one in its superclass. If both were written, the later `put` would overwrite the earlier one and the superclass value would win, which is the opposite of what anyone expects. The helper therefore keeps a set of names already taken and skips any field whose name is already present, so the nearest declaration wins. Within a single class names are unique, so in the non-inherited path the set never filters anything. One consequence is worth stating: a subclass field marked `Native` still claims its name, so a same-named superclass field is not written either. I think that is the right reading of "this name is local to the bean".

The getter lookup needs the same treatment. With `inherited` set, `getGetMethod` tries `getDeclaredMethod` on the bean's class first and then on each superclass in turn, stopping at the first hit. If a subclass overrides a base getter, the override is found first. Even if the base declaration were found, `Method.invoke` dispatches virtually, so the result would be the same. Without the flag the loop runs exactly once on the bean's class, matching today's behaviour. The "not found" warning used to be logged from the catch block. Now it is logged once, after the search gives up, with the same message text. For the non-inherited path that is still exactly one warning per missing getter.

There is an edge I am deliberately leaving alone. A getter found on a superclass in another package may be protected, and `invoke` from this utility would then throw an IllegalAccessException. That becomes the usual wrapped RuntimeException. This is the same thing that happens today with a private getter on the bean's own class. Calling `setAccessible` would change behaviour for the existing path too, so I am not adding it. Boolean `isX` getters remain unsupported. That is a separate gap, and the comment keeps saying so.

An example makes the difference concrete. Take a `BaseRecord` with a `String id` and `getId()`, and a subclass `Visit` with a `String note` and `getNote()`. Take an instance with note "x" and id "7". Calling `toJsonString(v, false)` gives `{"note":"x"}` today and still gives exactly that afterwards. Calling `toJsonString(v, false, true)` gives `{"note":"x","id":"7"}`. The key order is probably insertion order, since the JSONObject implementation in use most likely keeps its keys in a linked map. Now let `id` be null. With `selective` true and `inherited` true the id key is dropped, just as for the bean's own fields. With `selective` false it falls under the String branch, and `put` with a null value leaves the id key out.

Two comments become false and need mending. The file header says only fields "declared directly on the bean's class" are considered, and the comment in `getGetMethod` says inherited methods are not found because only this class is searched. Both get rewritten to describe the default and the opt-in behaviour. The new overload also gets a short doc comment explaining the shadowing rule. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports sit next to the existing `Date` import.

The two-argument calls that serialise medical folders and visit records keep compiling and keep getting the same strings, since they go through the delegating method with `inherited` false. Nothing else in the file depends on the old signature of `getGetMethod`, which is private.

A test should pin down four things. First, the two-argument method's output for a subclass bean omits superclass fields. Second, the three-argument method with true includes them. Third, a shadowed field takes the subclass value. Fourth, a getter declared only on the base class is found in inherited mode and reported missing in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a bean into a JSON object string by reflection. For each field declared directly on the
  * bean's class, skipping fields annotated with Native, it calls the matching no-argument getter
- * and puts the value under the field name. Strings and int, float and long values go in as they
+ * and puts the value under the field name. On request, fields declared on the bean's superclasses
+ * (up to but not including Object) are included as well, with their getters looked up along the
+ * same class chain. Strings and int, float and long values go in as they
  * are, Dates become yyyy-MM-dd text, and anything else becomes its toString.
  */
 package com.telromex.kbzs.util;
@@ -14,7 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,14 +28,23 @@
 	final static String tag = "BeanToJsonUtil";
 	
 	public static String toJsonString(Object entity, boolean selective) {
+		return toJsonString(entity, selective, false);
+	}
+
+	/**
+	 * Same as toJsonString(entity, selective), but when inherited is true the fields declared on
+	 * the bean's superclasses are written too. A superclass field whose name is already taken by
+	 * a field nearer the bean's own class is left out, so the subclass field wins.
+	 */
+	public static String toJsonString(Object entity, boolean selective, boolean inherited) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			Class<?> entity_class = entity.getClass();
-			Field[] fs = entity_class.getDeclaredFields();
+			List<Field> fs = getFields(entity_class, inherited);
 			for (Field f : fs) {
 				if (isLocal(f))
 					continue;
-				Method get = getGetMethod(entity_class, f);
+				Method get = getGetMethod(entity_class, f, inherited);
 				// A field without a getter is skipped, with a warning logged, rather than failing
 				// the whole conversion.
 				if (get == null)
@@ -72,19 +87,44 @@
 			return true;
 	}
 
-	private static Method getGetMethod(Class<?> entity_class, Field f) {
+	private static List<Field> getFields(Class<?> entity_class, boolean inherited) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> c = entity_class;
+		while (c != null && c != Object.class) {
+			for (Field f : c.getDeclaredFields()) {
+				// A field hidden by one of the same name nearer the bean's class is skipped.
+				if (names.add(f.getName()))
+					fields.add(f);
+			}
+			if (!inherited)
+				break;
+			c = c.getSuperclass();
+		}
+		return fields;
+	}
+
+	private static Method getGetMethod(Class<?> entity_class, Field f, boolean inherited) {
 		String fn = f.getName();
 		// The getter name is "get" plus the field name with its first letter upper-cased, e.g.
-		// field userName looks up getUserName; isX getters and inherited methods are not found,
-		// since getDeclaredMethod searches only this class.
+		// field userName looks up getUserName; isX getters are not found. Only the bean's own class
+		// is searched unless inherited is set, in which case its superclasses are searched too,
+		// nearest first, so an overriding getter is preferred.
 		String mn = "get" + fn.substring(0, 1).toUpperCase() + fn.substring(1);
 		Method m = null;
-		try {
-			m = entity_class.getDeclaredMethod(mn);
-		} catch (NoSuchMethodException e) {
+		Class<?> c = entity_class;
+		while (c != null && m == null) {
+			try {
+				m = c.getDeclaredMethod(mn);
+			} catch (NoSuchMethodException e) {
+				m = null;
+			}
+			if (!inherited)
+				break;
+			c = c.getSuperclass();
+		}
+		if (m == null)
 			Log.w(tag, "Method: " + mn + " not found.");
-			m = null;
-		}
 		return m;
 	}
 
